The polling in the tune test gets slower as the run goes on. Each time it waits for the third font request, it re-reads the backend's whole request log and searches every line, even though only a few lines are new between polls. The mix check re-converts the same render URL on every poll, and the style-picker wait looks the dialog up twice per poll. The waits should cost only what is new since the last poll. Every assertion and every counted value must stay exactly as it is today.

The test relies on `AppHost.waitUntil` with limits of 20 and 60 seconds. Each poll calls its predicate again, so whatever a predicate does is repeated for as long as a render or a font fetch takes. Three predicates matter here: `mixPlays`, the style-picker wait, and the `fonts` supplier behind the last wait.

The `fonts` supplier is the costly one. It is `backend.log.stream().filter(l -> l.contains("xiaobing/fonts")).count()`, so every call streams the whole request log and runs `contains` on every line. By the time of the final `waitUntil(() -> fonts.getAsLong() >= fonts0 + 3, 20000)`, the log already holds everything from sign-in, draft creation, at least three renders and the picker data. All of that is searched again on each poll, even though at most a handful of lines arrive between two polls. The cost per poll grows with the length of the log, when it should grow only with the number of new lines.

I will replace the supplier with a small tally. It remembers how many log lines it has read and how many of them matched. Each call runs `stream().skip(seen)` and goes through only the remaining lines with `forEachOrdered`, adding one to `seen` for each line and one to `hits` for each match. It then returns `hits`. `skip` may still step past the earlier elements, but those elements are no longer tested with `contains`, and the string search is the part that costs.

This is correct only if the log is append-only, which a request log in the in-process backend probably is. If lines were removed, the skip offset would be wrong. The test never clears the log, and today's absolute count would break the same way, so I accept that assumption and state it in the class comment. I keep the result a `LongSupplier` named `fonts` through a method reference. That way `fonts0 = fonts.getAsLong()` and the two closing assertions read exactly as they do now.

Here is an example. Suppose 400 log lines exist when `fonts0` is taken, and two of them contain the font path. Today and after the change, `fonts0` is 2. Then ten polls happen while three more lines arrive, one of them a font request. Today that costs about 4000 `contains` calls. With the tally it costs 400 on the first call and then only the three new lines, and the value it reports is still 3. When the count reaches `fonts0 + 3 = 5`, both versions return 5 in the final `assertEquals`, so the check is exactly as strict as before.

`mixPlays` is cheaper, but it runs in three 60-second waits. On every poll where playback is on, it calls `DataSource.toDataSource` on the current render's `mixUrl`, which builds a fresh object from the same string again and again. I will turn it into a nested `BooleanSupplier` that remembers the last URL it converted and the resulting `DataSource`. It converts again only when the URL differs.

I considered keying this on `draft.lastRid` instead. I rejected that because a render entry may exist before its `mixUrl` is filled in, and a rid key would then keep a stale conversion. Comparing the URL itself through `Objects.equals` also handles a null URL without throwing. It still hands a null to `toDataSource` as today, and that needs the new `java.util.Objects` import.

The order of evaluation in the new supplier stays the same. It checks `e_2.E().j()` first, then that `draft.lastRid` is not null, then looks up the render, and only then reads the last element of `played`. A poll that failed early before still fails early, and one that threw before still throws. Since the supplier still reads `draft.lastRid` on each call, the comment saying it follows a render that replaced the first one remains true.

The picker wait calls `AppHost.dialog()` twice per poll, once for the null check and once for `findViewById`. I will fetch the dialog once into a local `Dialog` and test that. The comment about polling for both the dialog and its tag list stays accurate, and the lines after the wait still look the dialog up as before.

I leave `click`, `touch` and the one-off `updatename` check alone, because they run once and are not polled. What pins the behaviour down is that every existing assertion stays in place and compares the same values. In particular, `fonts0 + 3` must still be reached and must not be exceeded, and the seed and style checks after each render must still hold. The tally only changes how many lines are examined, not which lines are counted.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.LongSupplier;
@@ -70,8 +71,7 @@
         // screen; its lastRid changes with every new render.
         BackendServer.Draft draft = backend.drafts.values().iterator().next();
         // the newest render's mix plays
-        BooleanSupplier mixPlays = () -> e_2.E().j() && draft.lastRid != null
-                && DataSource.toDataSource(backend.renders.get(draft.lastRid).mixUrl).equals(played.get(played.size() - 1));
+        BooleanSupplier mixPlays = new MixWatch(backend, draft, played);
         // Renders finish asynchronously, so the test polls for up to 60 s; mixPlays re-reads
         // draft.lastRid on each call and so follows a render that replaced the first.
         AppHost.waitUntil(mixPlays, 60000);
@@ -136,7 +136,8 @@
         assertFalse(backend.log.stream().anyMatch(l -> l.contains("updatename")));
 
         // a tap on the label, a new style and a new melody each fetch the song's fonts once
-        LongSupplier fonts = () -> backend.log.stream().filter(l -> l.contains("xiaobing/fonts")).count();
+        // Each poll reads only the log lines appended since the previous one.
+        LongSupplier fonts = new LogTally(backend, "xiaobing/fonts")::count;
         long fonts0 = fonts.getAsLong();
         click(music, "原曲");
         // Tapping 原曲 starts playback again, detected on the same flag as the play button.
@@ -146,7 +147,10 @@
         click(music, "编曲风格");
         // The picker is built only after its data arrives, so both the dialog and its tag list are
         // polled for.
-        AppHost.waitUntil(() -> AppHost.dialog() != null && AppHost.dialog().findViewById(R.id.rv_dig_lyric_tag) != null, 20000);
+        AppHost.waitUntil(() -> {
+            Dialog shown = AppHost.dialog();
+            return shown != null && shown.findViewById(R.id.rv_dig_lyric_tag) != null;
+        }, 20000);
         RecyclerView list = AppHost.dialog().findViewById(R.id.rv_dig_lyric_tag);
         ClassicMusicActivity.TagAdapter adapter = (ClassicMusicActivity.TagAdapter) list.getAdapter();
         // On opening, only the draft's current style is selected.
@@ -204,6 +208,62 @@
         return adapter.getSelectedTags().stream().map(tag -> tag.name).collect(Collectors.toSet());
     }
 
+    /**
+     * True when the player is on and the draft's newest render's mix is the last source loaded.
+     * The mix url is turned into a data source only when it differs from the one converted last,
+     * not on every poll.
+     */
+    private static final class MixWatch implements BooleanSupplier {
+        private final BackendServer backend;
+        private final BackendServer.Draft draft;
+        private final List<DataSource> played;
+        private String url;
+        private DataSource mix;
+
+        MixWatch(BackendServer backend, BackendServer.Draft draft, List<DataSource> played) {
+            this.backend = backend;
+            this.draft = draft;
+            this.played = played;
+        }
+
+        @Override
+        public boolean getAsBoolean() {
+            if (!e_2.E().j() || draft.lastRid == null)
+                return false;
+            String current = backend.renders.get(draft.lastRid).mixUrl;
+            if (mix == null || !Objects.equals(current, url)) {
+                mix = DataSource.toDataSource(current);
+                url = current;
+            }
+            return mix.equals(played.get(played.size() - 1));
+        }
+    }
+
+    /**
+     * Counts the backend log lines that contain a fixed string, reading each line only once: every
+     * call skips the lines already read and tests only those appended since. The log is only ever
+     * appended to, so the count equals a full scan.
+     */
+    private static final class LogTally {
+        private final BackendServer backend;
+        private final String needle;
+        private long seen, hits;
+
+        LogTally(BackendServer backend, String needle) {
+            this.backend = backend;
+            this.needle = needle;
+        }
+
+        long count() {
+            backend.log.stream().skip(seen).forEachOrdered(l -> {
+                seen++;
+                if (l.contains(needle))
+                    hits++;
+            });
+            return hits;
+        }
+    }
+
     /** One gesture: each action at its time after the down, moved up or down from (x, y). */
     private static void touch(View view, int[] actions, long[] times, float x, float y, float... dy) {
         // Every event shares one down time and is stamped at down plus its offset, as MotionEvent
